Once a device's screens are cached, the list never follows the disk again. A screen file that is installed or deleted by anything other than our own add and remove calls stays unknown, or stays listed, until the program restarts. Please let callers ask for a device's screens to be read again. Lists that callers already hold should show the new content. If the types cannot be read, the caller should be told and the old list should stay. Lookups, adds and removes running at the same time must stay correct, even if they have to wait. Existing calls keep working.

The load path begins with a check on the table: if scrContainer already contains the device, addItems2Hash returns at once. That is right for a cache, but it is also the only route by which the files of a device reach the list. After the first successful load nothing goes back to ScrSetDir for that device. What the list says from then on depends purely on the add and remove calls made through this class.

Take a device called deviceA with one type, photo, and two files, 4x6 and 5x7. The first getScreensVec call finds nothing in the table, loads, and hands back a Vector of two entries. If an 8x10 file then arrives by some other route, a second getScreensVec call finds the cached Vector and still gives two entries. Calling addItems2Hash again would change nothing, since it stops at containsKey. The missing piece is a deliberate way past that check, and only for a caller who wants it.

I want a public reloadScreens method that takes the device and returns a boolean. Reading the disk on every getScreensVec call would also cure the staleness, but it would throw away the point of the cache and make every ordinary lookup pay for native reads. Reloading on a timer would guess at something the caller knows. An explicit request keeps the present calls exactly as cheap as they are, apart from the short copying I come to below.

To reload, I need the reading separated from the storing. At present addItems2Hash creates the Vector, asks for the types, and on a null result prints a message and removes the device from the table, all in one method. That removal does no harm on a first load, but on a reload it would discard a good list because of one failed read. So the reading moves into a private readScreens, which returns a fresh Vector, or null when the types are missing, and never touches the table. addItems2Hash keeps its own removal and its put.

The simplest failure to picture is getTypes returning null while deviceA already has its two entries. With the new method, readScreens prints the same "Can't load scrset types" text and returns null, reloadScreens returns false, and the cached Vector still holds 4x6 and 5x7, because it is emptied only after the null check. If the reading throws instead, the exception reaches the caller and the old entries survive for the same reason. An empty list appears only if the device really reads as having no screens.

The next choice is between putting a new Vector in the table and refilling the one already there. getScreensVec returns the cached object itself, not a copy, and ScreenSetListData keeps the result in a variable called screensVec. Whoever holds that object sees later adds and removes today, because they work on the same Vector. Swapping in a new one would silently cut those holders off. There is a second trap: the add path puts its Vector back into the table after adding, so an add that started just before a swap could restore the stale list.

So I refill in place, with removeAllElements followed by addAll. With the 8x10 file present, reloadScreens("deviceA") returns true, and the Vector handed out earlier now has three entries. If 5x7 has been deleted from disk in the meantime, it is gone from the same object too. I do not try to merge old entries with new ones: a file may keep its name while its content changes, and keeping the old ScreenSetData would probably preserve an outdated resolution.

Refilling in place does make concurrency matter more. The method-level synchronized on getScreenData locks only the instance, and callers such as ScreenSetListData and DataAgent create their own ServerScreenContainer objects. That lock therefore cannot hold a reload on one object apart from a lookup on another. What they do share is the cached Vector, whose own methods already synchronize on it. Using the Vector as the lock for compound steps is the natural fit, and it needs no additional lock object.

I hold that lock across the reading as well as the refill. Otherwise a screen could be added after the files are read but before the Vector is refilled, and the refill would wipe it out. A removal in the same gap would be undone in the same way. With the lock held, both wait and then act on the refreshed list. The cost is that callers touching that device's list may pause while the native reads run, which seems acceptable for an operation that somebody asks for explicitly.

The add path needs its own care, since contains and addElement are two separate locked calls. Between them a reload could pick up the very file that is being added, and addElement would then list it twice. I put both steps inside one synchronized block on the Vector. An add that comes after such a reload finds the entry and returns null, which is what that return already means: nothing was added. This rests on ScreenSetData equality, as the existing comment admits, and it has to be checked there that equality behaves as expected.

The removal loop has a similar gap. It checks size, fetches by index and then calls removeElementAt(i), and a refill in the middle could make that index point at a different screen, or at none. Holding the Vector's lock for the whole loop closes this. It still removes only the first entry with the given name. Removing an entry whose file is still on disk means that a later reload brings it back, which is correct, as the reload reflects the files.

For the two searches I prefer a copy to a lock. getNamesOfScreens walks by index and does its own work on each entry, so I clone the Vector first and walk the clone; getScreenData does the same. Vector.clone is synchronized, so it waits for a running refill and then takes a consistent picture. The results and their order match today's as long as nobody changes the list meanwhile. A ScreenSetData fetched before a reload may no longer be the object in the list afterwards, so a caller who wants fresh data has to fetch it again.

A device that has never been loaded should not be an error. In that case reloadScreens goes through addItems2Hash and answers with containsKey, so a first load reports success or failure in the same terms as a reload. A null device gives false, because Hashtable rejects null keys and there is nothing to read. The existing constructors and methods keep their signatures, so the calls in kodakXPData and the others compile as they do now. The overview comment at the top also has to mention the reload.

A test should replace the ScrSetDir side with something controllable, which probably means a stub native library or a test double for that class. It should check that a reload after an extra file gives true and that the previously returned Vector is the same object with three entries. It should check that a null from getTypes gives false and leaves the two entries alone, and that a deleted file disappears. A further case should run reloads against adds and lookups from separate instances, and look for duplicates, lost entries and index exceptions.

@@ -4,6 +4,9 @@
  * files of each type. Each file is wrapped as a ScreenSetData, and the vector is stored under the
  * device name. Later add, remove and lookup calls edit or search that cached vector, and they
  * return null or do nothing for a device that is not loaded.
+ *
+ * reloadScreens reads a loaded device again and refills its cached vector in place. Steps that
+ * must not mix with such a refill lock the vector itself, since each caller has its own instance.
  */
 package com.obnetia.brisque.common.output.screen;
 
@@ -40,18 +43,32 @@
 		if (scrContainer.containsKey(device))
 			return;
 
-			Vector screensVec = new Vector();
-		ScrSetDir scrJNI = new ScrSetDir();
-		String[] types = scrJNI.getTypes(device);
-
-		// error in getTypes
-		if (types == null)
-		{
-			System.out.println("Can't load scrset types");
-
+		Vector screensVec = readScreens(device);
+		if (screensVec == null)
+		{
 			//remove the device from the collction
 			scrContainer.remove(device);
 			return;
+		}
+
+		scrContainer.put(device, screensVec);
+	}
+
+	/**
+	 * Reads the types and files of a device through ScrSetDir into a new Vector and leaves the
+	 * table alone. Returns null when the types cannot be read.
+	 */
+	private Vector readScreens(String device)
+	{
+		Vector screensVec = new Vector();
+		ScrSetDir scrJNI = new ScrSetDir();
+		String[] types = scrJNI.getTypes(device);
+
+		// error in getTypes
+		if (types == null)
+		{
+			System.out.println("Can't load scrset types");
+			return null;
 		}
 
 		for (int i = 0; i < types.length; i++)
@@ -62,7 +79,7 @@
 						screens[j]));
 		}
 
-		scrContainer.put(device, screensVec);				
+		return screensVec;
 	}
 
 	/**
@@ -79,6 +96,39 @@
 			addItems2Hash(device);
 
 		return (Vector) scrContainer.get(device);
+	}
+
+	/**
+	 * Reads the screens of a device again and refills the Vector that is already cached, so that
+	 * everyone who holds that Vector sees the new content. A device that is not loaded yet is
+	 * loaded. Returns false for a null device and when the types cannot be read; a list that was
+	 * cached before then stays as it was.
+	 */
+	public synchronized boolean reloadScreens(String device)
+	{
+		if (device == null)
+			return false;
+
+		Vector screensVec = (Vector) scrContainer.get(device);
+		if (screensVec == null)
+		{
+			addItems2Hash(device);
+			return scrContainer.containsKey(device);
+		}
+
+		// Locked during the reading too, so that a screen added or removed meanwhile is not
+		// overwritten by the refill.
+		synchronized (screensVec)
+		{
+			Vector freshVec = readScreens(device);
+			if (freshVec == null)
+				return false;
+
+			screensVec.removeAllElements();
+			screensVec.addAll(freshVec);
+		}
+
+		return true;
 	}
 
 	/**
@@ -92,6 +142,9 @@
 		Vector correctVec = new Vector();
 		if (screenVec == null)
 			return correctVec;
+
+		// Works on a copy, because a reload may refill the cached Vector during the loop.
+		screenVec = (Vector) screenVec.clone();
 
 		for (int i = 0; i < screenVec.size(); i++)
 		{
@@ -121,10 +174,13 @@
 
 		// Relies on ScreenSetData equality to reject a duplicate; the null return tells the caller
 		// nothing was added.
-		if (screensVec.contains(scrData))
-			return null;
-
-		screensVec.addElement(scrData);
+		synchronized (screensVec)
+		{
+			if (screensVec.contains(scrData))
+				return null;
+
+			screensVec.addElement(scrData);
+		}
 		scrContainer.put(device, screensVec);
 
 		return scrData;
@@ -137,13 +193,16 @@
 			return;
 
 		// Removes only the first screen with that name.
-		for (int i = 0; i < screensVec.size(); i++)
-		{
-			ScreenSetData scrData = (ScreenSetData) screensVec.elementAt(i);
-			if (scrData.getName().equals(screenName))
+		synchronized (screensVec)
+		{
+			for (int i = 0; i < screensVec.size(); i++)
 			{
-				screensVec.removeElementAt(i);
-				return;
+				ScreenSetData scrData = (ScreenSetData) screensVec.elementAt(i);
+				if (scrData.getName().equals(screenName))
+				{
+					screensVec.removeElementAt(i);
+					return;
+				}
 			}
 		}
 	}
@@ -152,6 +211,9 @@
 	{
 		Vector screensVec = (Vector) scrContainer.get(device);
 		if (screensVec == null) return null;
+
+		// Searches a copy, because a reload may refill the cached Vector during the loop.
+		screensVec = (Vector) screensVec.clone();
 
 		for (int i = 0; i < screensVec.size(); i++)
 		{
